The episode cell repeats itself in small ways that make it harder to change safely. The checked state is read from the item and handed back into the styling code at every call site. The selectable flag is queried twice to drive two views. The price choice and its wording sit inline in the binding code. The episode bean is kept as a field although only one bind uses it. Each piece of cell state should be derived and applied in one place, with exactly the same visible result: titles, lock text, prices, selection styling and the click event stay unchanged.

Today the cell holds its item in cardData and restyles through setViewSelected(boolean), which sets the container's selected state and picks R.color.x or R.color.f for the title. Both callers pass the same expression, cardData.isChecked(). bindData does it right after storing the data. onClick does it right after flipping the flag with setChecked. The helper's parameter never carries anything the item does not already hold, so the boolean is only a chance for a caller to pass a value that disagrees with the data.

The lock state has the same shape. bindData calls cardData.isSelectable() once to enable or disable the container and again to choose between View.GONE and View.VISIBLE for the lock text. The two views always have to agree, since a disabled container is exactly what the lock text explains. Yet they are set by two independent reads, with the explanation living in a comment in the middle of bindData.

The price logic is also inline: pick vipPrice or normalPrice by dramaBean.isVip(), then turn a count of 0 or less into "免费" and anything else into the number followed by "金币". It is the one piece of real formatting in the cell, and it sits between view assignments. Finally, videoBean is a field, but it is only read inside bindData to set the title. Keeping it on the instance suggests other code depends on it when nothing does.

My plan is to turn setViewSelected into a no-argument refreshCheckedState() that reads cardData.isChecked() itself. I add a refreshLockState() that reads isSelectable() once into a local and applies it to both views, and a getPriceText() that returns the display string for the current dramaBean. The comments that explain the lock behaviour and the drama-level price move onto those helpers. bindData then becomes a short sequence: store data, refresh checked state, cast the beans, set the title, refresh lock state, hide hiddenText, set the price text. videoBean becomes a local in bindData. dramaBean stays a field because getPriceText reads it.

I considered keeping the boolean parameter and only adding a wrapper, but that leaves two ways to restyle. The point is that the item's flag is the single source of truth, which the comment in onClick already relies on when it says listeners read the checked state from the item data. I also considered passing dramaBean into getPriceText and dropping that field too. I prefer to keep the field, since the price belongs to the bound drama, and it keeps the refactor small.

Order and behaviour must not shift. In bindData, the checked styling still happens before the casts, the casts keep their order (extra to DramaBean first, then data to DramaVideosBean), and the views are touched in the same sequence. So even a bad cast fails at the same point as before. refreshCheckedState dereferences cardData, which is safe because bindData assigns it first and onClick still returns early when cardData is null before calling it. The prices are still read once in initView, so the comment on normalPrice and vipPrice stays true.

With example inputs the output is identical before and after. A VIP drama where getCoinCost(4) gave 0 shows "免费" both ways. A normal drama where getCoinCost(2) gave 3 shows "3金币" both ways. An unselectable item still ends up with a disabled container and a visible lock text. A click on a checked item still unchecks it, restores R.color.f on the title, clears the container's selected state and posts event 1.

Nothing outside the class needs to change. The public constructors, getLayoutId, initView, bindData and onClick keep their signatures, so the factory that builds this cell and the factory test that maps 55 to this class are unaffected. A test should bind a selectable and an unselectable item and check the container's enabled state against the lock text visibility. It should bind VIP and normal dramas with zero and positive costs and check the exact price strings. It should also click twice and assert that the checked flag, the container's selected state and the title colour toggle back in step.

@@ -41,7 +41,6 @@
     private ViewHolder holder;
 
     private DramaBean dramaBean;
-    private DramaVideosBean videoBean;
 
     private CardItemData cardData; // 数据集
 
@@ -64,11 +63,32 @@
     }
 
     /**
-     * The selected state drives both the container's selected background and the title colour.
+     * The item's checked flag drives both the container's selected background and the title
+     * colour.
      */
-    private void setViewSelected(boolean selected) {
+    private void refreshCheckedState() {
+        boolean selected = cardData.isChecked();
         holder.container.setSelected(selected);
         holder.titleText.setTextColor(getResources().getColor(selected ? R.color.x : R.color.f));
+    }
+
+    /**
+     * Disabling the container stops its click listener from firing for locked episodes, which
+     * show the lock text instead.
+     */
+    private void refreshLockState() {
+        boolean selectable = cardData.isSelectable();
+        holder.container.setEnabled(selectable);
+        holder.lockText.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The price depends on the drama, not the episode. For example, a VIP drama whose VIP cost is
+     * 0 shows "免费", and a normal drama costing 3 shows "3金币".
+     */
+    private String getPriceText() {
+        int priceCount = dramaBean.isVip() ? vipPrice : normalPrice;
+        return priceCount <= 0 ? "免费" : priceCount + "金币";
     }
 
     @Override
@@ -87,19 +107,13 @@
     @Override
     public void bindData(CardItemData data) {
         cardData = data;
-        setViewSelected(cardData.isChecked());
+        refreshCheckedState();
         dramaBean = (DramaBean) data.extra;
-        videoBean = (DramaVideosBean) data.data;
+        DramaVideosBean videoBean = (DramaVideosBean) data.data;
         holder.titleText.setText(videoBean.getTitle());
-        // Disabling the container stops its click listener from firing for locked episodes, which
-        // show the lock text instead.
-        holder.container.setEnabled(cardData.isSelectable());
-        holder.lockText.setVisibility(cardData.isSelectable() ? View.GONE : View.VISIBLE);
+        refreshLockState();
         holder.hiddenText.setVisibility(View.GONE);
-        // The price depends on the drama, not the episode. For example, a VIP drama whose VIP cost
-        // is 0 shows "免费", and a normal drama costing 3 shows "3金币".
-        int priceCount = dramaBean.isVip() ? vipPrice : normalPrice;
-        holder.priceText.setText(priceCount <= 0 ? "免费" : priceCount + "金币");
+        holder.priceText.setText(getPriceText());
     }
 
     @Override
@@ -109,7 +123,7 @@
         }
         // Only this item is toggled; other cells are not cleared here.
         cardData.setChecked(!cardData.isChecked());
-        setViewSelected(cardData.isChecked());
+        refreshCheckedState();
         // Event 1 carries no data, so the listener reads the checked state from the card's item
         // data.
         postEvent(1);
